Building a trusted chain from a peer's certificate list re-reads the same certificates over and over. On every step up the chain, the search for the current tail's signer walks all remaining input certificates. For each one it asks again for the tail's issuer name and the candidate's subject name. On a match it also asks for basic constraints and the public key. Certificate implementations may rebuild these values on every call. This cost is paid on every TLS handshake, so the signer search should read each certificate's values only once per chain-building call. The chains it returns and the exceptions it throws must stay exactly as they are.

The method m runs once per handshake. It seeds the chain with the first input certificate and then climbs up to nine steps. When trustRootIndex.a has nothing for the current tail, it scans the leftover input certificates with an iterator over the ArrayDeque. It calls the public static signedBy(toVerify, signingCert, size - 1) for each one until a candidate matches.

Inside signedBy, toVerify.getIssuerDN() and signingCert.getSubjectDN() are fetched on every call. The issuer of the tail is the same for every candidate in a scan, yet it is read once per candidate. A candidate that stays in the deque across several steps has its subject read again on each of those steps.

These getters are not always cheap. Some X509Certificate implementations build a fresh principal from the encoded name on each call, parse the basic-constraints extension each time, or decode a new PublicKey. The scan can repeat across up to nine steps, because each step can rescan everything still in the deque. Peers that send extra unrelated certificates therefore multiply these reads.

Take four leftover certificates a, b, c, d, where d signs the leaf, c signs d, and the trust index returns nothing for the leaf or for d. Step one scans a, b, c, d, which is four issuer reads of the leaf and four subject reads. Step two scans a, b, c with d as the tail, which is three and three. That makes seven issuer reads and seven subject reads. With the new lines the same input costs two issuer reads, one per step, and four subject reads, one per certificate for the whole call. In both versions, constraints and public keys are read only for name matches, but the new lines read each at most once per candidate.

I will wrap each leftover certificate once, right after the first certificate is removed, in a small private nested holder. The holder caches the cast certificate, its subject, its basic constraints and its public key, each filled on first use. The holder list replaces the deque as what the scan iterates and shrinks.

The per-step issuer is read once before the do/while. A private helper, signedByCandidate, performs exactly the same test as signedBy, with the same order of operations. It compares the names with StringUtils2.x first, then checks basic constraints against the required value, then verifies the signature. It reads the cached values, and a GeneralSecurityException still gives false.

The public signedBy stays unchanged. Other code may call it, and the self-signed check on the trusted certificate still uses it. That check runs at most once per step on a single certificate, so caching it gains nothing.

I considered indexing candidates up front in a map keyed by subject. That would replace the scan with a lookup, but it would assume StringUtils2.x behaves like equals and hashCode on principals. It would also change which of several same-named candidates is tried first. The ordered list with cached fields keeps the original first-match order and the original comparison, so the chosen signer is always the same.

Failure behaviour must not shift. ArrayDeque already rejects null elements, so the deque built from the input stays. An empty input still fails in removeFirst with NoSuchElementException. The holder performs the getClass call and the cast to X509Certificate lazily, the first time a scan reaches that candidate. A foreign object in the list therefore fails at the same moment it does today, not earlier. Basic constraints are still read only after a name match, and the public key only after both checks pass. The messages "Failed to find a trusted cert that signed" and "Certificate chain too long" are untouched. Removing the matched holder through the iterator keeps the rule that a signer is not reused higher up. The certificate added to trustedChain is the same instance as before.

A test should fix the returned chain for a shuffled input with unrelated extras. It should cover a candidate whose name matches but whose signature fails, confirming that the scan moves on to the next candidate. It should also count getSubjectDN calls with a counting certificate subclass, expecting one per leftover certificate. It should check that an empty chain still throws NoSuchElementException, and that an unlinkable chain without any trusted certificate still throws SSLPeerUnverifiedException.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,6 +39,24 @@
       if (StringUtils2.x(toVerify.getIssuerDN(), signingCert.getSubjectDN()) && signingCert.getBasicConstraints() >= basicConstraints) {
          try {
             toVerify.verify(signingCert.getPublicKey());
+            return true;
+         } catch (GeneralSecurityException e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Same test as signedBy, but with the issuer read once per step and the signer's subject, basic
+    * constraints and public key read once per chain-building call.
+    */
+   private static boolean signedByCandidate(X509Certificate toVerify, Principal issuer, SignerCandidate signer, int basicConstraints) {
+      signer.cert();
+      if (StringUtils2.x(issuer, signer.subject) && signer.basicConstraints() >= basicConstraints) {
+         try {
+            toVerify.verify(signer.publicKey());
             return true;
          } catch (GeneralSecurityException e) {
             return false;
@@ -88,6 +108,11 @@
       Object firstCert = queue.removeFirst();
       firstCert.getClass();
       trustedChain.add(firstCert);
+      // Wrapped once so that every scan below reuses what earlier scans read from a candidate.
+      List<SignerCandidate> candidates = new ArrayList<>(queue.size());
+      for (Object remaining : queue) {
+         candidates.add(new SignerCandidate(remaining));
+      }
       boolean foundTrustRootIndex = false;
       int c = 0;
 
@@ -115,10 +140,12 @@
                continue;
             }
 
-            Iterator iterator = queue.iterator();
+            Iterator<SignerCandidate> iterator = candidates.iterator();
             iterator.getClass();
-
-            X509Certificate signingCert;
+            // The tail's issuer is the same for every candidate, so it is read once per step.
+            Principal issuer = toVerify.getIssuerDN();
+
+            SignerCandidate signer;
             // Example: with only the leaf in the chain the candidate needs basic constraints of at
             // least 0; after one intermediate, at least 1.
             do {
@@ -131,14 +158,12 @@
                   return trustedChain;
                }
 
-               Object candidate = iterator.next();
-               candidate.getClass();
-               signingCert = (X509Certificate) candidate;
-            } while(!signedBy(toVerify, signingCert, trustedChain.size() - 1));
+               signer = iterator.next();
+            } while(!signedByCandidate(toVerify, issuer, signer, trustedChain.size() - 1));
 
             // Removing the matched signer keeps it from being picked again higher up the chain.
             iterator.remove();
-            trustedChain.add(signingCert);
+            trustedChain.add(signer.cert);
             c++;
             continue;
          }
@@ -153,4 +178,43 @@
       throw (T) thrown;
    }
 
+   // Caches what the signer search reads from one remaining input certificate. The null check and
+   // cast happen on first use, as they did when the scan first reached the certificate.
+   private static final class SignerCandidate {
+      final Object raw;
+      X509Certificate cert;
+      Principal subject;
+      boolean constraintsRead;
+      int basicConstraints;
+      PublicKey publicKey;
+
+      SignerCandidate(Object raw) {
+         this.raw = raw;
+      }
+
+      X509Certificate cert() {
+         if (this.cert == null) {
+            this.raw.getClass();
+            this.cert = (X509Certificate) this.raw;
+            this.subject = this.cert.getSubjectDN();
+         }
+         return this.cert;
+      }
+
+      int basicConstraints() {
+         if (!this.constraintsRead) {
+            this.basicConstraints = this.cert().getBasicConstraints();
+            this.constraintsRead = true;
+         }
+         return this.basicConstraints;
+      }
+
+      PublicKey publicKey() {
+         if (this.publicKey == null) {
+            this.publicKey = this.cert().getPublicKey();
+         }
+         return this.publicKey;
+      }
+   }
+
 }
